When two function declarations in SignatureMapBuilder produce the same signature, the later one silently overwrites the earlier, so a copy-paste mistake loses a descriptor without any sign. Let callers opt in to strict behaviour with a rejectDuplicates constructor option, off by default, under which a repeated signature fails with an error naming it. Deliberate overrides still need a way through, so ClassBuilder should also offer replaceFunction, which takes the same arguments as function and fails, in either mode, if there is nothing to replace. Existing callers must see no difference.

Every call to function runs its block on a FunctionBuilder, takes the signature and TypeDescriptor that come back, and assigns them with functions[signature] = typeDescriptor. That is a plain map write, so a second declaration with an equal signature discards the first one. The header comment documents this, so it is intended behaviour, but nothing distinguishes an intended override from an accident. In a table of hand-written signatures the accident is easy to make: someone copies a declaration, changes the qualifiers and forgets to change the name or a parameter type.

Take two calls in the same ClassBuilder, function("get", "first") and function("get", "second"), both with empty blocks. Both give the same signature, because the owner, the name, the empty parameter list and the default return type "V" are all equal. Today the map ends up with one entry, whose descriptor carries the description "second", and "first" is gone. With rejectDuplicates set to true, the second call throws an IllegalStateException whose message contains the signature, and the entry described as "first" stays in the map. With the option left at false, the result is the same single "second" entry as now.

I make this an option on the outer SignatureMapBuilder rather than on ClassBuilder, because the map is shared by all class builders. Two ClassBuilder instances created with the same className can collide just as two calls in one instance can, and a setting for each ClassBuilder would leave it unclear which instance decides. Failing unconditionally would be simpler, but the overwrite is documented and some caller probably relies on it, so strictness has to be opted into. A constructor parameter that defaults to false keeps SignatureMapBuilder() valid.

Strict mode alone would forbid legitimate overrides, for example when a general set of declarations is corrected for one function. I considered an extra boolean parameter on function, but placing it before block would break anyone who passes the lambda positionally inside the parentheses, and placing it after block would spoil the trailing-lambda form. A separate replaceFunction leaves the signature of function untouched and also reads clearly at the call site.

replaceFunction requires an existing entry, whatever the value of rejectDuplicates. It is new, so this restricts nobody, and it catches the opposite mistake. Suppose get was declared with a return type set to something other than "V", and the override forgets to set one. The return type is part of the signature, so the override yields a different key. Passed through function, it would add a second entry and leave the wrong one in place; through replaceFunction it fails and names the signature that has no match.

Both checks run after the block and FunctionBuilder.build(), because the signature is only known then, and both run before the write, so a failed call leaves the map as it was. This matters because build() hands out the map itself, according to the header comment, and a caller may already hold it. I use check rather than require, since the fault depends on what the builder already contains and not on the arguments alone. The two entry points need the same steps to produce a signature and a descriptor, so those steps move into one private helper. The header comment also has to change, because its sentence about replacement becomes true only for the default mode.

Tests should pin down that the default builder still keeps the later descriptor, and that a strict builder throws on a repeat while retaining the earlier descriptor, including when the repeat comes from a second ClassBuilder with the same className. They should also show that strict mode accepts the same name with different parameter types, that replaceFunction swaps the descriptor in both modes, and that it throws and adds nothing when the signature is unknown.

@@ -1,14 +1,17 @@
 /*
  * Builds a map from JVM method signatures to type descriptors that carry qualifiers. A
  * ClassBuilder fixes the owning class name. Each function call runs a FunctionBuilder block, and
- * then stores its result in the outer builder's shared map. A later function with the same
- * signature replaces the earlier entry. Parameters are kept in the order they are added, and the
+ * then stores its result in the outer builder's shared map. By default, a later function with the
+ * same signature replaces the earlier entry. With rejectDuplicates set, it fails instead, and
+ * replaceFunction overrides an entry on purpose. Parameters are kept in the order they are added, and the
  * return type defaults to "V" without qualifiers. build hands out the map itself rather than a
  * copy.
  */
 package unnamed
 
-class SignatureMapBuilder {
+// rejectDuplicates applies to the whole map, so it also covers two ClassBuilders that share a
+// className.
+class SignatureMapBuilder(private val rejectDuplicates: Boolean = false) {
 
     private val functions = mutableMapOf<String, TypeDescriptor>()
 
@@ -16,10 +19,20 @@
 
     inner class ClassBuilder(val className: String){
         fun function(name: String, description: String? = null, block: FunctionBuilder.() -> Unit) {
+            val (signature, typeDescriptor) = buildFunction(name, description, block)
+            addEntry(signature, typeDescriptor)
+        }
+
+        // Overrides an earlier function with the same signature, and fails if there is none.
+        fun replaceFunction(name: String, description: String? = null, block: FunctionBuilder.() -> Unit) {
+            val (signature, typeDescriptor) = buildFunction(name, description, block)
+            replaceEntry(signature, typeDescriptor)
+        }
+
+        private fun buildFunction(name: String, description: String?, block: FunctionBuilder.() -> Unit): Pair<String, TypeDescriptor> {
             val builder = FunctionBuilder(name,description)
             builder.block()
-            val (signature, typeDescriptor) = builder.build()
-            functions[signature] = typeDescriptor
+            return builder.build()
         }
 
         inner class FunctionBuilder(private val functionName: String, private val description: String?){
@@ -56,4 +69,19 @@
         }
     }
 
+    // Both checks come before the write, so a failed call leaves the map as it was.
+    private fun addEntry(signature: String, typeDescriptor: TypeDescriptor) {
+        check(!rejectDuplicates || signature !in functions) {
+            "Signature $signature is already defined, use replaceFunction to override it"
+        }
+        functions[signature] = typeDescriptor
+    }
+
+    private fun replaceEntry(signature: String, typeDescriptor: TypeDescriptor) {
+        check(signature in functions) {
+            "Signature $signature has no earlier definition to replace"
+        }
+        functions[signature] = typeDescriptor
+    }
+
 }
